When a controller finds no winner yet, it waits the configured timeout before processing whatever results have come back. Callers that need an answer now, for example because the user has reached the point where the ad should appear, cannot end that wait early. They have to sit out the full window. I want a public way to end a pending wait at once, and to learn whether a wait was actually pending.

Today `scheduleRetry` hands `this::doLoad` to `mainHandler.postDelayed` with `timeout` as the delay. `doLoad` is private and the posted runnable is an anonymous method reference, so nothing outside the class can run the timeout handling early. Nothing can even ask whether a wait is pending. The only way to touch the queued work is `removeCallbacksAndMessages(null)`, and that just drops it. So a controller in its waiting window always burns the full `timeout`, even when the caller already knows it cannot wait.

I want a public `finishWaitingNow()` that cancels the queued timeout and runs the timeout handling straight away. It returns whether a wait was pending, so the caller knows if anything happened. To do this, the queued work must be identifiable. `Handler.hasCallbacks(Runnable)` only exists on newer API levels, so I don't rely on it. Instead `scheduleRetry` builds a `Message` with `Message.obtain(mainHandler, waitTimeoutTask)`, tags it with a private `what` code, and sends it with `sendMessageDelayed(message, timeout)`. The handler still dispatches the message's callback, so the timing and behaviour of the normal path stay exactly as with `postDelayed`. The new `hasMessages`/`removeMessages` calls on that code then give an exact answer. The runnable becomes a field, `waitTimeoutTask`, so the same instance is used throughout.

The other places in the class that call `mainHandler.removeCallbacksAndMessages(null)` remove every message, the tagged one included. After them `hasMessages` correctly reports no pending wait, and I don't need to track a separate flag that could go stale. `doLoad` touches handler state and posts further work, so it should run on the main looper. If `finishWaitingNow()` is called from another thread, it reports whether a wait is pending right now and posts itself to `mainHandler`. The real check, removal and run then happen on the main thread. Because the second check happens there, a wait that fires in between cannot cause `doLoad` to run twice. A subclass probably overrides `scheduleRetry` and delegates to super. If one schedules its own wait without the tagged message, the method simply returns false for it, and nothing breaks.

Take an example with `timeout` of 3000 ms. `destroy` finds the window closed and calls `scheduleRetry` at t=0. Today `doLoad` runs at t=3000 whatever the caller needs. With the change, a main-thread call to `finishWaitingNow()` at t=500 removes the queued message and runs `doLoad` at once, then returns true. Nothing fires at t=3000. A second call returns false and does nothing. When `destroy` found the window open and scheduled nothing, the call returns false.

A test should cover four cases: that the normal delayed path still runs `doLoad` once after `timeout`, that an early call runs it exactly once and returns true, that a call after `releaseAll` or after a result has cleared the handler returns false, and that an off-main-thread call defers to the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
@@ -11,6 +12,8 @@
 
     public final AdAdapter chainHolder = new AdAdapter(); // 内部持有一个 adapter 用于传递数据
     public final Handler mainHandler = new Handler(Looper.getMainLooper() );
+    private static final int MSG_WAIT_TIMEOUT = 1; // 等待超时任务的消息标识
+    private final Runnable waitTimeoutTask = this::doLoad;
     public double bestPrice = -1.0;
     public AdObservable observable;
     public boolean dispatched;
@@ -223,11 +226,36 @@
     // 等待超时后处理已返回的结果
     public void scheduleRetry() {
         long startTimestamp = System.currentTimeMillis();
-        mainHandler.postDelayed(this::doLoad, timeout);
-        long elapsed = System.currentTimeMillis() - startTimestamp;
-        if (elapsed > 1733451965891L) {
-            System.out.println(elapsed + "");
-        }
+        Message message = Message.obtain(mainHandler, waitTimeoutTask);
+        message.what = MSG_WAIT_TIMEOUT;
+        mainHandler.sendMessageDelayed(message, timeout);
+        long elapsed = System.currentTimeMillis() - startTimestamp;
+        if (elapsed > 1733451965891L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 立即结束等待窗口，不再等待超时；非主线程调用时切换到主线程执行
+     *
+     * @return 调用时是否存在等待中的超时任务
+     */
+    public boolean finishWaitingNow() {
+        long startTimestamp = System.currentTimeMillis();
+        boolean waiting = mainHandler.hasMessages(MSG_WAIT_TIMEOUT);
+        if (waiting) {
+            if (Looper.myLooper() == mainHandler.getLooper()) {
+                mainHandler.removeMessages(MSG_WAIT_TIMEOUT);
+                doLoad();
+            } else {
+                mainHandler.post(this::finishWaitingNow);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTimestamp;
+        if (elapsed > 1733451965891L) {
+            System.out.println(elapsed + "");
+        }
+        return waiting;
     }
 
     public void recordTiming() {
